File rows pick their icon, thumbnail and open action from the file's extension, but the match is case-sensitive. A photo saved as "IMG_01.JPG" gets the plain file icon and no thumbnail, and tapping it skips the in-app picture viewer. "Song.MP3" loses its music icon and "Report.PDF" its PDF icon. ".jpeg" files are not treated as pictures at all. Files from cameras and other devices often use upper-case or ".jpeg" names. Extensions should be recognised whatever their case, and ".jpeg" should get the same thumbnail and picture viewer as ".jpg".

Today every file row decides how it looks by calling getMimeType on the path. That returns the raw text after the last dot and compares it with lower-case literals like "doc", "pdf", "png", "jpg" and "mp4". The adapter's own comments say the comparisons are case-sensitive and that an upper-case extension falls through to the ic_file icon. So this is a known gap, not a guess. The same raw comparison guards the open area's click: only an exact "png" or "jpg" starts ActivityView_Picture.

The cause is simple. Nothing normalises the extension before it is compared. Take "/storage/emulated/0/DCIM/IMG_01.JPG". getMimeType gives "JPG", so every branch of the chain misses and the row shows ic_file with 12-pixel padding. On tap the check for "png" or "jpg" fails, so the row goes down the FileProvider external-viewer path. That works only if some app claims the type. A "/x/report.jpeg" fares the same, because "jpeg" is in no branch at all.

I want one lower-cased extension per bind and every test run against it. I won't change getMimeType itself. It is public and static, and other classes may call it and depend on the exact text it returns. Its name already promises something it does not deliver, so I leave that contract alone. Instead I add a private static helper next to it that returns getMimeType's result lower-cased. Row binding and the click handler use only the helper. Any outside caller of getMimeType sees the same strings as before.

The lower-casing uses Locale.ROOT, not the default locale. With a Turkish default, "ZIP".toLowerCase() gives a dotless-i "zıp", which would miss the "zip" branch. "PDF" is safe but any extension with an "I" is not. The root locale gives plain ASCII lower case everywhere. That means importing java.util.Locale, the only new import.

The icon chain calls getMimeType up to ten times on the same path in one bind. Since the whole chain now reads a normalised value, I compute it once as a final local, extension, just before the directory test. Each branch then compares against that local. The order of branches stays as it is: directory first, then doc, pdf, txt, zip or rar, the picture and video group, mp3, apk, and the ic_file fallback. Only the value being compared changes. Because the local is final, the anonymous click listener can read it too. file.getPath() there is built from the same appFile.getFilePath(), so it is the same string.

For ".jpeg" I add "jpeg" to the Glide thumbnail branch next to "png", "jpg" and "mp4". I also add it to the click's picture-viewer test next to "png" and "jpg". Glide loads JPEG content whatever the extension. ActivityView_Picture receives only the path under "pathUrl", so it probably treats a .jpeg no differently from a .jpg. mp4 still gets a thumbnail in the list but opens through the external viewer, as the existing comment says. I keep that comment true and only widen its list of picture types.

Under the new lines, "/storage/emulated/0/DCIM/IMG_01.JPG" gives extension "jpg". The row loads its thumbnail through Glide, hides the photo as INVISIBLE, resets its padding to zero, and a tap opens ActivityView_Picture with that path. "/x/Song.MP3" gives "mp3" and the mp3 icon. "/x/report.jpeg" gives "jpeg", a thumbnail and the picture viewer. A lower-case "/x/notes.txt" gives "txt" as before, so every row that matched today still matches the same branch.

Some edge cases keep their old results. A path with no dot, such as "/x/README", made getMimeType return the whole path. It now becomes "/x/readme", which matches nothing and still gets ic_file. A dot only in a folder name, as in "/a.JPG/file", gives "jpg/file", still no match and still ic_file. I am not changing how the extension is cut from the path, only its case. A directory whose name ends in ".JPG" still gets the folder icon, because isDirectory is tested before the extension is read.

The external viewer path builds its MIME type with Helper.fileExt and MimeTypeMap.getMimeTypeFromExtension. MimeTypeMap is probably case-sensitive on some Android versions too. But Helper lives in another package, and changing what it returns could affect other screens. That branch already depends on a receiving app accepting a possibly null type, so I leave it as it is. Upper-case pictures no longer reach it, because they now go to the in-app viewer first.

Selection is not touched. The P2PFileInfo built for the Cache.selectedList lookup still takes its type from appFile.getFileType and its size from the file length. Whether a row shows as checked does not depend on the extension comparison. The check icon's click still reports the bound position to onItemClickListener. The setHideCheckBox handling and the callers' setList, setpCheck and setHideCheckBox calls still work as they do now.

Several comments turn false and need mending. The class header should say the extension is compared without regard to case. The comment above the directory test should drop "case-sensitive". The ic_file branch comment should no longer list upper-case extensions as a reason to land there. The Glide branch comment and the click comment should mention jpeg. getMimeType's own doc should keep its facts ("MP3" comes back as "MP3") but no longer claim the row misses the mp3 test, since rows now compare a lower-cased copy.

A test should pin down the helper directly. "A.JPG" gives "jpg", and "B.ZIP" gives "zip" even with the default locale set to Turkish. A path without a dot comes back whole and lower-cased. getMimeType("/x/Song.MP3") must still return "MP3". On the adapter side, binding a row for "IMG.JPG" should show the thumbnail and hide the photo. A row for "Song.MP3" should show the mp3 drawable. A row for "report.jpeg" should show the thumbnail, and its open area should start ActivityView_Picture. A plain "file.bin" should still get ic_file.

I considered lower-casing inside getMimeType and renaming nothing. That would be fewer lines, but it changes a public method's output that other classes may log, compare or display, for a need that belongs only to this adapter. Keeping the normalisation private to the adapter keeps the change contained.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of file entries and ad entries in a RecyclerView, choosing each row's layout
  * from the class of its item. A file row shows an icon or a thumbnail chosen from the text after
- * the last dot in its path, plus its name, last-modified date and size. The row is marked when an
+ * the last dot in its path (compared without regard to case), plus its name, last-modified date
+ * and size. The row is marked when an
  * equal entry is in the shared Cache.selectedList. Tapping the open area starts a picture viewer,
  * an external viewer through a FileProvider URI, or a text viewer as a fallback. Tapping the check
  * icon reports the row position to the registered OnItemClickListener, so setList and
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import requestpermission.com.filetransfer_manager.ActivityView_Picture;
 import requestpermission.com.filetransfer_manager.R;
@@ -166,56 +168,58 @@
                 }
 
                 // Directories are tested first, so a folder whose name ends in something like
-                // ".jpg" still gets the folder icon. The extension comparisons that follow are
-                // case-sensitive.
+                // ".jpg" still gets the folder icon. The extension is compared in lower case, so
+                // "PDF", "Pdf" and "pdf" all get the same icon.
+                final String extension = getExtensionLowerCase(appFile.getFilePath());
                 if (new File(appFile.getFilePath()).isDirectory()){
                     fileHolder.photo.setImageResource(R.drawable.iv_folder);
                     fileHolder.photo.setVisibility(View.VISIBLE);
                     fileHolder.thumbnail.setVisibility(View.GONE);
-                }else if(getMimeType(appFile.getFilePath()).equals("doc")){
+                }else if(extension.equals("doc")){
                     fileHolder.photo.setVisibility(View.VISIBLE);
                     fileHolder.thumbnail.setVisibility(View.GONE);
                     fileHolder.photo.setImageResource(R.drawable.doc);
                     fileHolder.photo.setPadding(12, 12, 12, 12);
-                }else if(getMimeType(appFile.getFilePath()).equals("pdf")){
+                }else if(extension.equals("pdf")){
                     fileHolder.photo.setVisibility(View.VISIBLE);
                     fileHolder.thumbnail.setVisibility(View.GONE);
                     fileHolder.photo.setImageResource(R.drawable.pdf);
                     fileHolder.photo.setPadding(12, 12, 12, 12);
-                }else if(getMimeType(appFile.getFilePath()).equals("txt")){
+                }else if(extension.equals("txt")){
                     fileHolder.photo.setVisibility(View.VISIBLE);
                     fileHolder.thumbnail.setVisibility(View.GONE);
                     fileHolder.photo.setImageResource(R.drawable.txt);
                     fileHolder.photo.setPadding(12, 12, 12, 12);
-                }else if(getMimeType(appFile.getFilePath()).equals("zip")
-                        || getMimeType(appFile.getFilePath()).equals("rar")){
+                }else if(extension.equals("zip")
+                        || extension.equals("rar")){
                     fileHolder.photo.setVisibility(View.VISIBLE);
                     fileHolder.thumbnail.setVisibility(View.GONE);
                     fileHolder.photo.setImageResource(R.drawable.zip);
                     fileHolder.photo.setPadding(12, 12, 12, 12);
-                }else if(getMimeType(appFile.getFilePath()).equals("png")
-                        || getMimeType(appFile.getFilePath()).equals("jpg")
-                        || getMimeType(appFile.getFilePath()).equals("mp4")){
-                    // Glide loads the thumbnail straight from the file path. The photo is made
-                    // INVISIBLE rather than GONE so it keeps its place in the layout. Its padding
-                    // is reset because a recycled holder may still have the 12-pixel padding from
-                    // an icon row.
+                }else if(extension.equals("png")
+                        || extension.equals("jpg")
+                        || extension.equals("jpeg")
+                        || extension.equals("mp4")){
+                    // Glide loads the thumbnail straight from the file path, for jpeg as well as
+                    // jpg. The photo is made INVISIBLE rather than GONE so it keeps its place in
+                    // the layout. Its padding is reset because a recycled holder may still have
+                    // the 12-pixel padding from an icon row.
                     Glide.with(context).load(appFile.getFilePath()).into(fileHolder.thumbnail);
                     fileHolder.photo.setVisibility(View.INVISIBLE);
                     fileHolder.thumbnail.setVisibility(View.VISIBLE);
                     fileHolder.photo.setPadding(0, 0, 0, 0);
-                }else if(getMimeType(appFile.getFilePath()).equals("mp3")){
+                }else if(extension.equals("mp3")){
                     fileHolder.photo.setVisibility(View.VISIBLE);
                     fileHolder.thumbnail.setVisibility(View.GONE);
                     fileHolder.photo.setImageResource(R.drawable.mp3);
                     fileHolder.photo.setPadding(12, 12, 12, 12);
-                }else if(getMimeType(appFile.getFilePath()).equals("apk")){
+                }else if(extension.equals("apk")){
                     fileHolder.photo.setVisibility(View.VISIBLE);
                     fileHolder.thumbnail.setVisibility(View.GONE);
                     fileHolder.photo.setImageResource(R.drawable.apk);
                     fileHolder.photo.setPadding(12, 12, 12, 12);
                 }else {
-                    // Any other kind, or an upper-case extension, gets the plain file icon.
+                    // Any other kind, in any case, gets the plain file icon.
                     fileHolder.photo.setVisibility(View.VISIBLE);
                     fileHolder.thumbnail.setVisibility(View.GONE);
                     fileHolder.photo.setImageResource(R.drawable.ic_file);
@@ -235,9 +239,10 @@
                 fileHolder.openFileButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only png and jpg open in the in-app picture viewer; mp4 gets a thumbnail
-                        // in the list but goes through the external viewer path.
-                        if (getMimeType(file.getPath()).equals("png") || getMimeType(file.getPath()).equals("jpg")){
+                        // Only png, jpg and jpeg, in any case, open in the in-app picture viewer;
+                        // mp4 gets a thumbnail in the list but goes through the external viewer
+                        // path. file was built from the same path, so extension applies to it.
+                        if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")){
                             Intent intent = new Intent(context, ActivityView_Picture.class);
                             intent.putExtra("pathUrl",file.getPath());
                             context.startActivity(intent);
@@ -392,14 +397,23 @@
     }
     /**
      * Returns the text after the last dot, which is not a MIME type. For example, "/x/Song.MP3"
-     * gives "MP3", which misses the lower-case "mp3" test. With no dot, lastIndexOf gives -1, so
-     * the whole path comes back. A dot only in a folder name, as in "/a.b/file", gives "b/file".
+     * gives "MP3"; rows compare a lower-cased copy, so it still gets the mp3 icon. With no dot,
+     * lastIndexOf gives -1, so the whole path comes back. A dot only in a folder name, as in
+     * "/a.b/file", gives "b/file".
      */
     public static String getMimeType(String path) {
         return path.substring(path.lastIndexOf(".") + 1, path.length());
     }
 
     /**
+     * Returns the same text as getMimeType, lower-cased with the root locale so that "JPG", "Jpg"
+     * and "jpg" compare alike, and "ZIP" stays "zip" even under a Turkish default locale.
+     */
+    private static String getExtensionLowerCase(String path) {
+        return getMimeType(path).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Gives the raw list entry, which is either an AppFile or an Ad; callers must check its type
      * themselves.
      */
